The bargain record list loses track of its position when a request goes wrong or overlaps a reload. If the first page fails, the next load-more asks for page 2 and the first records never appear. If the server refuses a page or sends an unreadable answer, that page is skipped and load-more is never told it has finished. A late answer from before a reload still adds rows or shifts the position. Load-more should always continue after the last page that arrived, failed pages should be retryable, and outdated answers should not touch the list or show messages.

The field page holds the last page that was requested, not the last page that arrived. Load-more raises it before the request goes out, and onFailure tries to undo that afterwards by lowering it when it is above 1. Every path that ends a request therefore has to remember the correction, and several do not. That is the common cause behind the symptoms in the task.

The plainest case is a failed first page. A reload sets page to 1 and sends the request. When it fails, the check page > 1 is false, so page stays at 1, and loadMoreFinish(false, true) invites another load-more. That one raises page to 2. With 23 records the user then gets records 11 to 20 at the top of an empty list, and records 1 to 10 are missing until the next successful reload.

The second gap is in onSuccess. A transport failure is rolled back, but an answer with code 3, or with any other code than 1, is not, and neither is a JSONException. If page 3 is refused with a message, page stays at 3 although nothing from it is in the list, so a further load-more would ask for page 4. These branches also never call loadMoreFinish, so the recycler is left in its loading state and probably does not offer load-more again until some later request finishes it.

The third gap is overlap. Cancelling loadMoreTask in onRefresh only helps while the task is still waiting out its second. Once the request is on its way, nothing ties its answer to the list it was meant for. Suppose page 3 is in flight when the user pulls to refresh. The list is emptied and page 1 is requested. If page 3 answers first, its 3 rows go into the empty list and the 10 rows of page 1 land below them.

A late failure is just as harmful. If that old page 3 request fails after the reload has already reached page 2, the rollback takes page from 2 to 1, and the next load-more fetches page 2 a second time and shows its rows twice. The fetchData path is exposed a little more than onRefresh, because it does not cancel a waiting load-more at all.

I change what page means: it names the last page whose records have arrived, and it is 0 after a reload. Load-more asks for page + 1 and leaves the field alone. Only a non-empty, fully parsed answer sets page to the number it was requested with. There is then nothing to roll back, and a failure of any sort leaves the position correct without extra code. Failed page 1 leaves page at 0, so the retry asks for 1; refused page 3 leaves it at 2, so the retry asks for 3.

The alternative that the code suggests is to keep the rollback and copy it into the refusing branches and the catch. That would cover page 3, but not page 1, where the guard deliberately stops the counter from going lower. It would also still let an outdated failure lower a counter that belongs to a newer load. Moving the field only on success removes that whole group of cases.

For overlap, each call to getList takes the next number from a counter and keeps it in a final local, and both callbacks compare it with the newest number. If they differ, the answer is dropped before it touches rows, page, the load-more state or a toast. I count per request and not per reload, because a load-more can start while page 1 is still unanswered. Under the new meaning it asks for page 1 again, and with a number per reload both answers would count and every row would appear twice. With a number per request only the later one does.

I prefer this to cancelling the old request through the HTTP client. The handler has an onCancel method, but I would have to check how the client cancels and whether an answer already queued could still get through. A comparison inside the callback holds either way. Plain int fields suffice as long as the callbacks arrive on the main thread, which they probably do, since they already update the adapter and views directly.

The call to loadDismiss stays first in both callbacks, ahead of the new comparison. A superseded answer can therefore still close the progress dialog a moment before the reload is done, exactly as it can today. Skipping it for outdated answers would look tidier, but a dialog that closes early is a smaller fault than one that stays up if the newest request ends without a callback that dismisses it.

Making a failed page retryable brings one more requirement. Today each record goes into listData as it is parsed, so if the fifth element is not an object, four rows are already in the backing list when the exception is caught. They would show up at the next notification, and a retry of the page would add them again. I collect the page in a local list and append it only when the loop is through, together with the move of page.

The refresh and fetchData paths clear the list and reset the counter in the same way, so I give them one private method, which also makes fetchData cancel a waiting load-more. At present fetchData touches mRecycler only when there are rows to clear. The pager base class probably decides when it runs, so the shared method checks mRecycler before removing the callback and does not add a new way to crash. The activity that hosts this list creates two of these fragments, with status 20 and 10; page and the request number are instance fields, so the two do not disturb each other.

Some things are meant to stay. Code 3 still shows no message, other codes still show the server's msg, and an empty page still ends loading, with the toast only beyond page 1. That last check has to use the number of the request, because page is still 1 when an empty page 2 arrives and the toast would otherwise disappear. The server sees the same parameters, with pages counted from 1 and a limit of 10.

A test with a fake client should pin the sequence of requested pages: 1, failure, then 1 again; 1, 2, 3 refused, then 3 again, with loadMoreFinish(false, true) called after the refusal. It should also hold back page 3, reload, deliver page 1 and then page 3, and expect exactly the rows of page 1 with page 2 as the next request. The same run with a late failure should give the same list and no toast. Finally, a page with a broken fifth element should leave the list as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of bargain records for one store activity in a list that supports
  * pull-to-refresh and load-more. newInstance puts the status and activity id in the arguments, and
- * every request sends both. fetchData and a pull-to-refresh both empty the list and ask for page
- * 1, while load-more raises page after a one-second delay. getList posts the request, appends the
- * parsed records to listData and tells the list whether more pages may follow. The page counter,
- * listData and the pending load-more task are shared between these paths, and callbacks check the
- * bound views for null because they may run after onDestroyView.
+ * every request sends both. fetchData and a pull-to-refresh both go through reload, which empties
+ * the list and asks for page 1, while load-more waits one second and then asks for the page after
+ * the last one that arrived. getList posts the request, appends the parsed records to listData,
+ * moves page on and tells the list whether more pages may follow. Only the answer to the newest
+ * request may do so; older ones are dropped. Callbacks check the bound views for null because they
+ * may run after onDestroyView.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.fragment;
 
@@ -64,16 +65,21 @@
      */
     private ArrayList<bargainRecord> listData;
     /**
-     * Last requested page, starting at 1: load-more raises it, a failure rolls it back, and
-     * refresh and fetchData reset it.
-     */
-    private int page = 1;
-    /**
-     * Kept so a pull-to-refresh can cancel a load-more that is still waiting out its delay;
-     * otherwise that task would still raise page and fire a second request alongside the page-1
-     * reload.
+     * Last page whose records arrived since the last reload, 0 while there is none. It moves only
+     * when a page has been added to listData, so a failed page is simply asked for again by the
+     * next load-more.
+     */
+    private int page = 0;
+    /**
+     * Kept so a reload can cancel a load-more that is still waiting out its delay; otherwise that
+     * task would send a needless second request alongside the page-1 reload.
      */
     private Runnable loadMoreTask;
+    /**
+     * Number of the newest request. A response that belongs to a lower number was superseded and
+     * must not touch listData, page or the load-more state.
+     */
+    private int requestId = 0;
 
     public Fragment_Bargain_Record() {
         // Required empty public constructor
@@ -152,13 +158,7 @@
             @Override
             public void onRefresh() {
                 mSwipe.setRefreshing(true);
-                mRecycler.removeCallbacks(loadMoreTask);
-                if (!listData.isEmpty()) {
-                    listData.clear();
-                    mRecycler.getAdapter().notifyDataSetChanged();
-                }
-                page = 1;
-                getList();
+                reload();
                 // The spinner is hidden after one second whatever the request's outcome, and the
                 // null check covers the view being unbound in the meantime.
                 mSwipe.postDelayed(new Runnable() {
@@ -181,13 +181,12 @@
         mRecycler.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised only when this delayed task runs one second later, and the task
-                // is kept in loadMoreTask so a refresh can cancel it.
+                // The page to ask for is worked out only when this delayed task runs one second
+                // later, and the task is kept in loadMoreTask so a reload can cancel it.
                 mRecycler.postDelayed(loadMoreTask = new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        getList();
+                        getList(page + 1);
                     }
                 }, 1000);
             }
@@ -198,25 +197,37 @@
     public void fetchData() {
         // This reloads into an empty list from page 1.
         showNetProgessDialog("",false);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1, for both fetchData and a pull-to-refresh. A load-more that is still
+     * waiting is cancelled here, and one already sent is superseded by the request below.
+     */
+    private void reload() {
+        if (mRecycler != null) {
+            mRecycler.removeCallbacks(loadMoreTask);
+        }
         // Clearing and notifying before the request removes the old rows at once instead of when
         // the response arrives.
         if (!listData.isEmpty()) {
             listData.clear();
             mRecycler.getAdapter().notifyDataSetChanged();
         }
-        page = 1;
-        getList();
-    }
-
-    /**
-     * Parameters are is_fulfil from status, the activity id, the current page and a fixed page
-     * size of 10.
-     */
-    private void getList() {
+        page = 0;
+        getList(1);
+    }
+
+    /**
+     * Parameters are is_fulfil from status, the activity id, the requested page and a fixed page
+     * size of 10. Each call supersedes the one before it.
+     */
+    private void getList(final int requestPage) {
+        final int currentRequest = ++requestId;
         Map<String, String> map = new HashMap<>();
         map.put("is_fulfil", "" + status);
         map.put("store_activity_id", store_activity_id);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("limit", "10");
         EdbHttpClient.getInstance().postRequestNormal(0, getActivity(),
                 "http://api.shop.example/store/Activity.Activity/getBargainRecord",
@@ -224,6 +235,11 @@
                     @Override
                     public void onSuccess(int requestCode, int statusCode, String response) {
                         loadDismiss();
+                        // A newer request has been sent since, so these rows belong to a list
+                        // that is gone or are about to arrive again.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
                         // After onDestroyView the bound fields are null, so a late response is
                         // dropped here.
                         if (mRecycler == null) {
@@ -238,13 +254,19 @@
                                 JSONObject testobj = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = testobj.getJSONArray("list");
                                 if (jsonArray != null && jsonArray.length() > 0) {
+                                    ArrayList<bargainRecord> records = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject json = jsonArray.getJSONObject(i);
                                         Gson gson = new Gson();
                                         bargainRecord info= gson.fromJson(json.toString(),
                                                 bargainRecord.class);
-                                        listData.add(info);
+                                        records.add(info);
                                     }
+                                    // Rows and page move together, and only once the whole page
+                                    // is parsed, so a broken page leaves no rows behind that a
+                                    // retry would add twice.
+                                    listData.addAll(records);
+                                    page = requestPage;
                                     // Any non-empty page reports that more may follow, even a
                                     // short one: with 23 records, pages 1, 2 and 3 return 10, 10
                                     // and 3 rows, and only the empty page 4 ends loading.
@@ -254,31 +276,37 @@
                                     // An empty page marks the end of the data; the toast is
                                     // skipped on page 1, so an empty first load stays silent.
                                     mRecycler.loadMoreFinish(true, false);
-                                    if (page > 1) {
+                                    if (requestPage > 1) {
                                         ToastUtils.showShortToast("暂无更多数据");
                                     }
 
                                 }
                             } else if ("3".equals(code)) {
-                                // code 3: no message shown
+                                // code 3: no message shown, but the page can be retried
+                                mRecycler.loadMoreFinish(false, true);
                             } else {
+                                // Re-enables load-more so the refused page can be retried.
+                                mRecycler.loadMoreFinish(false, true);
                                 String msg = jsonObject.optString("msg");
                                 ToastUtils.showShortToast(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page did not arrive either, so it can be retried.
+                            mRecycler.loadMoreFinish(false, true);
                         }
                     }
 
                     @Override
                     public void onFailure(int requestCode, int statusCode, String content) {
                         loadDismiss();
-                        // Rolls back the load-more increment so the next load-more asks for the
-                        // same page again; a failed page 3 leaves page at 2, and the retry
-                        // requests 3. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The failure of a superseded request says nothing about the newer one.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        // page needs no correction, because it moves only when a page arrives: a
+                        // failed page 3 leaves it at 2 and a failed page 1 at 0, and the next
+                        // load-more asks for the same page again.
                         if (mRecycler != null) {
                             // Re-enables load-more so the user can retry.
                             mRecycler.loadMoreFinish(false, true);
